The circle picker has no notion of which circle is chosen. A tap goes straight to the listener, and nothing in the list shows which circle the user picked. The choice is also lost as soon as rows are rebound or recycled, and a screen cannot read the current choice back or restore a saved one.

The adapter should remember the circle the user last tapped and mark that row as selected, so the mark follows it through scrolling and rebinding. Title rows must never be marked. Callers should be able to read, set and clear the choice. The listener must still get the same view and position tag it gets today.

Right now convert only fills a circle row's fields and wires the tap. It stores the row position with circleLayout.setTag(pos), registers the adapter itself as click listener, and onClick hands the view to clickListener.onAdapterViewClick unchanged. No state lives between taps. For an adapter whose whole job is selecting a circle, the user gets no feedback on what they picked. Every screen that wants to show or keep the choice would have to track it itself, and it could not reach into recycled rows to draw the mark anyway.

The state belongs in the adapter. It owns the binding, so it is the only place that can make a recycled row show the right mark. I will keep the choice as the circle's id, not its position. Positions move when the list reloads or when title rows are inserted, and an id keeps pointing at the same circle. The field is a long called selectedId. The comparison model.id < 0 shows the id is numeric, and a long takes it whether it is declared int or long. A public constant NO_SELECTION of -1 stands for "nothing chosen".

NO_SELECTION shares its value with a title row whose id is -1. That does not matter, because the title branch returns before any selection check and now explicitly clears the mark with circleLayout.setSelected(false). So a title row can never show as selected, whatever selectedId holds. The explicit clear is needed because circleLayout is reused. A view that was bound as the selected circle and is later recycled into a title row would otherwise keep its selected state, even though it is hidden.

onClick only receives the view, and the position tag must stay exactly as it is because the listener reads it. So I attach the model under a keyed tag, setTag(R.id.circle, model). R.id.circle is an application id resource, which is what keyed tags require. It does not touch the plain tag returned by getTag(). In onClick I read that keyed tag, check with instanceof that it really is a CircleModel, and take its id. If the id differs from selectedId, I store it and call notifyDataSetChanged so the old and new rows rebind. SimpleRecyclerAdapter probably extends the RecyclerView adapter, given its name and the SparseViewHolder it binds with, so that method should be there. After that the existing clickListener call runs as before. Tapping the already selected circle again does nothing to the selection, so the choice behaves like a radio choice and not a toggle.

I considered notifying only the two affected positions. That would need the old position, which I deliberately do not keep, and the list is short. A full rebind is simpler and cannot leave a stale mark behind. The rebind is posted to the next layout pass, so the view the listener receives in the same call still carries the tag it had.

The mark itself is the view's selected state. In convert, circleLayout.setSelected(model.id == selectedId) runs for every circle row, so every rebind sets the mark from the current choice. Whether this is visible depends on the row background in recycler_item_circle reacting to the selected state. That still has to be checked, and the layout may need a selector. The adapter side does not depend on it.

Callers get four small methods. getSelectedId returns the stored id, and hasSelection tells whether it differs from NO_SELECTION. setSelectedId lets a screen restore a saved choice, for example after rotation, and rebinds only when the value actually changes. clearSelection routes through setSelectedId with NO_SELECTION. Nothing is stored outside the process, and both constructors keep their signatures. The activity passing type and this, and the fragment passing tag and this, compile and behave as before apart from the new mark. The unused id constructor argument stays as it is, since it is not clear it means a circle id and the activity fills it with a type.

Take an example with a title row of id -1 at position 0, circle id 7 at position 1 and circle id 9 at position 2. Today, tapping position 2 calls the listener with a view tagged 2 and nothing else happens, and no row differs from another. With the new lines, that tap sets selectedId to 9, the rebind leaves position 2's circleLayout selected and position 1's not, and the listener still gets the view tagged 2. Tapping position 1 afterwards moves the mark to id 7. If the list then reloads with id 7 now at position 3, the mark follows it to position 3, because the comparison is by id.

A test should pin down several things. The listener receives the same view with an unchanged integer tag. A tap records the tapped model's id and marks only that row after rebinding. A second tap on the same row triggers no extra rebind. Title rows stay unselected even after setSelectedId(-1) and after being recycled from a selected circle row. clearSelection makes hasSelection false and removes every mark. I also update the class header comment, so it says that onClick records the choice before passing the tap on.

@@ -2,8 +2,10 @@
  * Binds rows of a selectable circle list in which some items act as title rows instead of circles.
  * Each row holds both a circle layout and a title layout, and convert shows one and hides the
  * other according to the model's id. Taps on a circle row reach this adapter's onClick, which
- * passes them to the listener given to the constructor. The row position is stored as the view's
- * tag, so that listener can tell which item was picked.
+ * records the tapped circle as the current selection and then passes the tap to the listener given
+ * to the constructor. The row position is stored as the view's tag, so that listener can tell which
+ * item was picked. The selected circle is kept by id and its row is marked with the view's selected
+ * state; title rows are never selected.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -24,6 +26,10 @@
     private static final String TAG = CircleSelectAdapter.class.getSimpleName();
     private OnAdapterViewClickListener clickListener;
     private String source;
+    // Value of selectedId while no circle is picked.
+    public static final long NO_SELECTION = -1;
+    // Id of the circle the user picked last; kept by id so it survives reloads and recycling.
+    private long selectedId = NO_SELECTION;
 
     public CircleSelectAdapter(Context context, int layoutRes, String source, OnAdapterViewClickListener clickListener) {
         this(context, layoutRes, source, 0, clickListener);
@@ -53,6 +59,8 @@
                 circleLayout.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.VISIBLE);
                 circleLayout.setClickable(false);
+                // A recycled circle row may still carry the mark; a title row is never selected.
+                circleLayout.setSelected(false);
                 // Returns before any circle fields, tag or click listener are set, so a title row
                 // carries none of them.
                 return;
@@ -78,6 +86,10 @@
             // The position tag is what the click listener receives, through the view passed on
             // unchanged.
             circleLayout.setTag(pos);
+            // The model rides along under a keyed tag so onClick can record which circle was picked
+            // without disturbing the position tag.
+            circleLayout.setTag(R.id.circle, model);
+            circleLayout.setSelected(model.id == selectedId);
             circleLayout.setOnClickListener(this);
 
         }
@@ -85,6 +97,34 @@
 
     @Override
     public void onClick(View v) {
+        Object tagged = v.getTag(R.id.circle);
+        if (tagged instanceof CircleModel) {
+            long id = ((CircleModel) tagged).id;
+            if (id != selectedId) {
+                selectedId = id;
+                notifyDataSetChanged();
+            }
+        }
         clickListener.onAdapterViewClick(v);
     }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    // Restores a saved choice, e.g. after the screen is recreated; rebinds only on a real change.
+    public void setSelectedId(long id) {
+        if (id == selectedId)
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
 }
